The code that disposes of strokes and their drawers in the simple draw interaction is harder to trust than it should be. destroy() appears to release pending elements, but it can never reach that work with anything to release, so a reader gets a wrong idea of who cleans them up. The steps for taking a drawer off its overlay layer are also spelled out separately for completion, for a touch ending outside the overlay and for cancelling. Please make destroy() say only what it does and have the drawer clean-up stated once, with no change in behaviour.

I start with destroy(). Inside the lock on m_elementMap it checks whether the map's size is greater than zero, and if so it sets m_delayingDestruction, hands the object to stockObject and returns. Directly after that branch it reads the size again into n, loops over the elements to destroy each model and element, and clears the map. Since the lock is held throughout and the non-empty case has already returned, n can only be zero there.

Two inputs make this concrete. With two strokes pending, the size is 2, the branch is taken and the method returns before the loop. With none pending, the size is 0, the branch is skipped, n is 0, the loop body runs zero times and clear() empties an empty map. Without the loop, the first case is untouched and the second simply leaves the synchronized block, so the outcome is identical. What goes away is the false suggestion that destroy() throws away pending strokes, when in fact it waits for them. I put that fact in the comment above the check, because it is the thing a maintainer needs to know.

I consider replacing the whole block with a call to isDrawing(), which by its name asks a similar question. I decide against it. Today the size check, the setting of m_delayingDestruction and the stockObject call all happen under one lock on the map. Asking first and acting afterwards would open a gap in which a completion on another thread could take the last stroke out, and the postponed teardown might then never be finished. Keeping the synchronized block as it stands avoids that question entirely.

The second part is the drawer. Three places check that layer() is not null and then call removeDrawer on it: receiveCompletionWithDrawer for the vanishing drawer, the branch of endTouch for a touch that ends outside the overlay, and cancel(). The last two also call m_drawer.cancel() immediately beforehand, with the same lines in the same order. If the way a drawer leaves its layer ever changes, three places have to be found and kept alike, and a miss would probably show up as a stale stroke left on the overlay.

I split this into two small private methods because the callers need different amounts. Completion only needs the drawer off its layer: that drawer has finished, and cancelling it there would be a new action. So removeFromLayer takes a DrOvDrawer and does just the check and the removal, while cancelDrawer cancels m_drawer and then passes it on. A single method with a flag for cancelling would be shorter, but the call sites would read worse.

The order and the conditions have to survive. In completion, doNotClearOverlay() is still tested first, so when it is true the layer is not consulted at all, just as the short-circuit does now. When it is false and the drawer has no layer, the old condition fails as a whole and the new inner check fails instead; nothing is removed either way. For a touch ending outside the overlay with a drawer on a layer, both forms call cancel() and then removeDrawer once with the same drawer.

I leave the nulling of m_drawer out of cancelDrawer. cancel() sets the field to null right after discarding the drawer, and that assignment stays where it is, inside the null check that guards the call. Having the helper clear the field would hide a side effect behind a name that does not mention it. Passing m_drawer to a DrOvDrawer parameter relies on its class being a subtype of that; this is probably so, given that the drawer reports back through receiveCompletionWithDrawer, and the compiler settles it.

No public method changes its name, signature or result, so callers should notice nothing. A test worth having would pin that destroy() with a pending stroke stocks the object and leaves that stroke's element undestroyed. Others would check that completion removes the drawer only when doNotClearOverlay() is false, that a touch ending outside the overlay cancels the drawer before removing it, and that a drawer without a layer passes through all three paths without an exception.

@@ -207,20 +207,12 @@
                 synchronized (m_elementMap) {
                     // If strokes are still pending, the object is handed to stockObject, and
                     // teardown waits until receiveCompletionWithDrawer sees no remaining strokes.
+                    // Pending elements are never destroyed here; past this check the map is empty.
                     if (m_elementMap.size() > 0) {
                         m_delayingDestruction = true;
                         m_context.stockObject(this);
                         return;
                     }
-                    int n = m_elementMap.size();
-                    for (int i = 0; i < n; i++) {
-                        DrSimpleStrokeElement element = m_elementMap.valueAt(i);
-                        if (element.model() != null) {
-                            DrAcModel.destroy(element.model());
-                        }
-                        element.destroy();
-                    }
-                    m_elementMap.clear();
                 }
             }
 
@@ -296,8 +288,8 @@
             addElement(element, order);
         }
 
-        if ( ! doNotClearOverlay() && vanishingDrawer.layer() != null) {
-            vanishingDrawer.layer().removeDrawer(vanishingDrawer);
+        if ( ! doNotClearOverlay()) {
+            removeFromLayer(vanishingDrawer);
         }
 
         // Finishes a deferred destroy once the last pending stroke has been handled. unstockObject
@@ -501,10 +493,7 @@
                 m_drawer.end();
 
             } else {
-                m_drawer.cancel();
-                if (m_drawer.layer() != null) {
-                    m_drawer.layer().removeDrawer(m_drawer);
-                }
+                cancelDrawer();
             }
 
             // done all processing
@@ -540,10 +529,7 @@
             m_strokeElement = null;
         }
         if (m_drawer != null) {
-            m_drawer.cancel();
-            if (m_drawer.layer() != null) {
-                m_drawer.layer().removeDrawer(m_drawer);
-            }
+            cancelDrawer();
             m_drawer = null;
         }
         // The null checks let this run after destroy has released the smoother and the path
@@ -553,6 +539,24 @@
         }
         if (m_pathUtility != null) {
             m_pathUtility.clearConstruction();
+        }
+    }
+
+    /**
+     * Cancels the drawer of the stroke in progress and takes it off its layer. The caller clears
+     * m_drawer afterwards.
+     */
+    private void cancelDrawer() {
+        m_drawer.cancel();
+        removeFromLayer(m_drawer);
+    }
+
+    /**
+     * Takes the drawer off the layer it is on; a drawer without a layer is left as it is.
+     */
+    private void removeFromLayer(DrOvDrawer drawer) {
+        if (drawer.layer() != null) {
+            drawer.layer().removeDrawer(drawer);
         }
     }
 
